The summary store can hand out the newest summaries of an epoch or the whole chain, but it cannot answer which summaries cover a particular journal record or span of records. A caller who wants that today has to load every summary file and filter the ranges itself, which gets slower as an epoch grows. Please let callers ask for the summaries covering a given span of record sequences, in chain order, including every piece of a record that was split. It should stay cancellable and still reject a broken chain. Existing reads must behave as they do now.

The store already holds everything needed to answer "which summaries describe record 47?", because each stored summary carries its own from and to cursors. What is missing is a read that uses them. The existing reads select by position: recent gives up to a limit of the newest ones, and all gives every one of them. Neither takes a journal sequence, so a caller with a record number in hand has to fetch the chain and compare cursors on its own side.

The cost of that sits in the loop inside all. It starts at index 0 and runs to count, and every step is a read of one file. Asking about one record near the end of an epoch therefore opens every earlier summary, and the work grows with the length of the chain instead of the size of the answer. Leaving the filtering to callers also means each of them has to get the half-open range right, which is easy to miss by one at the ends.

The chain is already sorted in the way a search needs. A file is rejected unless its to lies strictly after its from, and all insists that each summary starts exactly where the previous one ended. In a sound chain the ends therefore only grow with the index. I can halve the index range to find the first summary whose end lies past the start of the wanted span, then read forward from there until the span is exhausted.

The alternative is to walk back from the newest file, the way a newest-first read does. That is cheap for fresh records and poor for old ones, and old ones are probably what this gets asked about, since the recent summaries are already easy to get. A separate index file mapping sequences to summaries is another option, but it would be a second thing on disk to keep in step with the chain, and the cursors already say the same. Halving needs no new stored data at all.

So I add a public method, covering, taking the key, the boundary, the first and last record sequence, both included, and the cancellation supplier that all already takes. It is synchronized like its neighbours, so its listing and its file reads form one step against other locked calls on the same instance. It returns Stored values in chain order, which gives callers the index, the cursors and the summary in a shape they already know.

The range convention matters here, so I write it down on Stored. A range includes from and stops just before to. With a fence of 41, suppose five summaries run 42:0 to 45:0, 45:0 to 47:120, 47:120 to 47:300, 47:300 to 52:0 and 52:0 to 60:0. Record 45 belongs to the second one only, because the first ends at its very beginning. Record 47 is cut in two places and belongs to the second, third and fourth.

Take a request for record 47 alone. Today a complete answer comes from all, which returns all five summaries and leaves the caller to drop the first and the last. With the new read the search looks for an end beyond 47:0. It probes index 2, whose end 47:300 qualifies, then index 1, whose end 47:120 qualifies, then index 0, whose end 45:0 does not. The forward read starts at index 1, takes 1, 2 and 3, and stops because the next start, 52:0, is past record 47.

For records 45 to 46 the wanted start is 45:0. Index 0 ends at exactly 45:0, and since the comparison asks for strictly greater, it is passed over. The forward read takes index 1, sees that the next start is in record 47, and stops with one summary. With "greater or equal" in the search, index 0 would slip in even though it holds nothing of record 45, so that strictness is worth its own test.

I do not want the search to weaken the continuity check. A probe looks at one file and says nothing about its neighbours. However, whenever a probe moves the lower bound up, the probed file is the one directly before the new bound, so I keep its end as the expected start. If no probe moves the bound, the expected start is still the one derived from the fence. The first summary returned is therefore checked against its real predecessor or against the fence, and every later one against the one before it. What remains unchecked are links between files that neither the probes nor the forward read join, and all remains the read that verifies everything.

That forward read is the loop all already has, with a different first index and an extra stopping condition. I move it into a private method, chain, and let both use it. For all I pass index 0, the fence start and Long.MAX_VALUE as the last record, so the stopping condition can never hold and it reads every file in the same order, with the same "summary chain broken" message. The stop tests the expected start before opening a file, so a summary beyond the span is never read.

Cancellation needs the same care, because the probes read files as well. I put the existing test, supplier or interrupt flag, into a small checkCancelled and call it before each probe and before each file of the forward read. The exception stays InterruptedIOException with the text "summary read cancelled", and isInterrupted leaves the flag set as it does now. A caller that handles cancellation of all can treat the new read identically.

The ends of the input need a decision. Records up to the fence are never part of the chain, so a first sequence at or before the start is raised to it: with fence 41, asking for 10 to 43 finds the summary from 42:0 to 45:0. Asking for 10 to 41 ends before the chain begins and gives an empty list, and so does a reversed span such as 50 to 45. I prefer an empty list to an exception there, since no record was asked for. Records past the head also give nothing: for 60 to 70 the search runs to the end of the five files, as the last end, 60:0, is not beyond 60:0.

There is an honest limit to the gain. On that five-file chain the request for record 47 makes three probes and three forward reads, one more than all would. The benefit comes with length: a thousand files need about ten probes plus the answer. The folder is still listed and counted in full, but that only looks at names and file types. I could keep probed summaries to avoid reading one twice, yet the saving is a file or so and would make the search harder to follow. One thing to check is that batches never end at the final byte of a record without moving on to the next sequence; if they do, the following summary is also returned for that record, which is harmless.

Tests should build the five-range chain above and pin indices 1, 2 and 3 for record 47, index 1 alone for 45 to 46, and empty lists for a span up to the fence, a reversed one and one past the head. A summary whose start disagrees with its predecessor's end should fail the new read when it opens the answer. A supplier that returns true at once should give InterruptedIOException from both covering and all on a non-empty chain. Finally, all should still return the five in order, because its loop now lives in shared code.

@@ -2,7 +2,8 @@
  * Stores the level-1 summaries of each (mind, player) key, one folder per memory epoch:
  * dir/<player>/<mind>/<epoch>@<fence>/summary-NNNNNNNNNNNNNNNNNNNN.json. Summaries of an epoch form
  * one unbroken chain: the first starts just after the fence and each next one starts where the
- * previous ended, so the last one's end is the head from which the next batch is cut. Files are
+ * previous ended, so the last one's end is the head from which the next batch is cut. The ends only
+ * grow along the chain, so the summaries of given journal records are found by halving it. Files are
  * written whole through a temporary file and an atomic move, and each carries a SHA-256 over its
  * own canonical JSON; a file that does not check out makes reads fail with an IOException.
  */
@@ -64,7 +65,11 @@
     public record State(MindCompactionSource.Cursor cursor, int count) {
     }
 
-    /** id is the batch hash; index the position in the epoch's chain. */
+    /**
+     * id is the batch hash; index the position in the epoch's chain. The range includes from and
+     * stops just before to: a to of 45:0 holds nothing of record 45, while 45:120 holds a part of
+     * it and leaves the rest to the next summary.
+     */
     public record Stored(String id, int index, MindCompactionSource.Cursor from, MindCompactionSource.Cursor to,
                          String sourceHint, MindCompactionSummary summary, Metadata metadata) {
     }
@@ -267,7 +272,7 @@
             MindCompactionSource.Cursor to = cursor(object.get("to").getAsString());
             // The id must be 64 lowercase hex digits and the level 1. The range must move strictly
             // forward and start after the fence. Linking to neighbouring files is left to the
-            // callers.
+            // callers; the halving in covering relies on both.
             if (!id.matches("[0-9a-f]{64}") || object.get("level").getAsInt() != 1
                     || MindCompactionSource.compare(to, from) <= 0 || from.sequence() <= boundary.afterSequence())
                 throw new IllegalArgumentException("summary range");
@@ -278,6 +283,12 @@
         }
     }
 
+    /** Called before each file of a long read; the interrupt flag is left set. */
+    private static void checkCancelled(BooleanSupplier cancelled) throws InterruptedIOException {
+        if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted())
+            throw new InterruptedIOException("summary read cancelled");
+    }
+
     public synchronized State state(MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary) throws IOException {
         Path folder = scope(dir, key, boundary);
         int count = count(folder, "summary-");
@@ -285,6 +296,39 @@
         // Only the newest file is read. Its end becomes the head, and earlier files are checked
         // only by name.
         return new State(read(folder, count - 1, key, boundary).to(), count);
+    }
+
+    /**
+     * The summaries that hold any part of the journal records first to last, both included, in
+     * chain order. A record split between summaries gives each of them. Records up to the fence or
+     * past the head have none, and a range that ends before it begins gives an empty list.
+     */
+    public synchronized List<Stored> covering(MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary,
+                                              long first, long last, BooleanSupplier cancelled) throws IOException {
+        Path folder = scope(dir, key, boundary);
+        int count = count(folder, "summary-");
+        MindCompactionSource.Cursor expected = start(boundary);
+        // Nothing up to the fence is in the chain, so an earlier first record is raised to its start.
+        MindCompactionSource.Cursor wanted = first <= expected.sequence() ? expected
+                : new MindCompactionSource.Cursor(first, 0);
+        if (last < wanted.sequence()) return new ArrayList<>();
+        // Finds the first summary that ends after wanted. One that ends exactly at wanted holds
+        // nothing of the first record and is passed over.
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            checkCancelled(cancelled);
+            int middle = (low + high) >>> 1;
+            MindCompactionSource.Cursor end = read(folder, middle, key, boundary).to();
+            if (MindCompactionSource.compare(end, wanted) > 0) {
+                high = middle;
+            } else {
+                // This file is now the one just before low, so its end is where low must start.
+                low = middle + 1;
+                expected = end;
+            }
+        }
+        return chain(folder, low, count, expected, last, key, boundary, cancelled);
     }
 
     /** Up to limit summaries, newest first. */
@@ -310,16 +354,22 @@
     public synchronized List<Stored> all(MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary,
                                          BooleanSupplier cancelled) throws IOException {
         Path folder = scope(dir, key, boundary);
-        int count = count(folder, "summary-");
+        // Continuity is checked from the fence, so the first file must start exactly at
+        // start(boundary). No record lies past Long.MAX_VALUE, so every file is read.
+        return chain(folder, 0, count(folder, "summary-"), start(boundary), Long.MAX_VALUE, key, boundary, cancelled);
+    }
+
+    /**
+     * Reads the files from index on in chain order. The first must start at expected and each next
+     * one where the previous ended; the read stops before a summary that starts after record last.
+     */
+    private List<Stored> chain(Path folder, int index, int count, MindCompactionSource.Cursor expected, long last,
+                               MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary,
+                               BooleanSupplier cancelled) throws IOException {
         List<Stored> result = new ArrayList<>();
-        // Continuity is checked from the fence, so the first file must start exactly at
-        // start(boundary).
-        MindCompactionSource.Cursor expected = start(boundary);
-        for (int index = 0; index < count; index++) {
-            // Cancellation is checked before each file and ends the read with
-            // InterruptedIOException. The interrupt flag is left set.
-            if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted())
-                throw new InterruptedIOException("summary read cancelled");
+        // expected is already the next file's start, so a file past the range is never opened.
+        for (; index < count && expected.sequence() <= last; index++) {
+            checkCancelled(cancelled);
             Stored stored = read(folder, index, key, boundary);
             if (!stored.from().equals(expected)) throw new IOException("summary chain broken");
             expected = stored.to();
